The outlined, text and filled buttons have no way to show that the action they started is still running. A caller can only disable the button, which looks the same as an action that is not allowed, and a user may think the tap was lost. Callers should be able to pass isLoading to these three buttons and to IconLabel. A loading button ignores taps, keeps its label and shows a spinning indicator where the leading icon goes, and tests can find that indicator. Calls that do not pass isLoading must behave and look as they do today. The selectable chip stays as it is.

OutlinedButtonItem, TextButtonItem and ContainedButton each take a single ButtonArgs value, and the only state they read from it is args.isEnabled. That flag feeds the enabled parameter of the Material button and also picks the label color. There is no third state between "can be tapped" and "cannot be tapped". A screen that saves something over the network therefore has to choose between leaving the button live, which allows a second tap, and disabling it, which does not say why it is disabled.

The gap is in drawing as much as in behaviour. IconLabel emits a leading icon if args.leadingIcon is set, then the label, then a trailing icon. Both icons are static drawables loaded by resource id, so a caller cannot get anything animated into the button through ButtonArgs. Since these composables own the whole content slot, a caller cannot add a spinner from outside either, except by placing it next to the button. The option has to be offered here.

I add isLoading as a trailing parameter with a default of false on the three buttons. The other candidate is a new property on ButtonArgs, but that type is declared elsewhere and probably describes what a button is rather than what it is doing at the moment. A defaulted parameter leaves every ordinary call such as ContainedButton(args) valid, and with false each new expression reduces to the present one. On IconLabel the new parameter comes after iconTint, so a call that passes the tint by position still works.

Inside each button I compute one local value, isEnabled, as args.isEnabled && !isLoading, and use it everywhere that args.isEnabled is read today. Using it in both places matters. If only the enabled parameter changed, ContainedButton would draw its label in selectedContent while Button itself had moved to its disabled colors. The comment above txt promises that the label matches the icons in each state, and a single local value keeps that promise true while loading.

The alternative is to keep the button enabled and ignore the click in onClick while loading. That would preserve the active colors, but the button would still react to a press and would still be announced as an available action, although it does nothing. Passing enabled = false tells Material and the accessibility services the truth. The cost is that a loading button takes the disabled colors, and I accept that because the moving indicator now separates "busy" from "not allowed".

I leave SelectableButton out on purpose. Its disabled colors are the same for a selected and an unselected chip, so a loading chip that is disabled in this way would lose most of its selected look at the moment when the user wants to see what was picked. It would need its own color rules, which is a separate design question. The file header should state this, so that the next reader does not take the missing parameter for an oversight.

The indicator goes in the leading position and replaces args.leadingIcon while loading. The label stays visible, so the user can still read which action is running. Another option is to center the indicator over a hidden label, which keeps the width fixed in every case but takes the text away. A fixed leading position is also predictable: the indicator is always found at the start of the button, whichever icons are set. A trailing icon is not touched and is still drawn after the label.

The label padding has to follow. Today startPad is 0.dp when both icons are null and 16.dp otherwise. Take a button with no icons while it is loading: under the present condition the label would still get 0.dp and would touch the indicator. The new condition also counts isLoading, so the label gets 16.dp on each side, the same spacing as beside a real icon. With isLoading false and no icons the result is still 0.dp.

Size is the next concern. Suppose iconSize is 24×24 and the button has a leading icon. The icon occupies an outer box of 24.dp by 24.dp, because the 2.dp top padding of iconSize lies inside that box. The indicator uses the same outer box, so the button keeps its width when loading starts. With no leading icon the content does grow: by 24.dp for the indicator if a trailing icon is present, and by 24.dp plus 32.dp of label padding if there is no icon at all. The minimum width may absorb part of that.

I do not reuse iconSize for the indicator, because its top padding would leave a 24×22 area, and a circular indicator needs a square one. Instead the box is set to the slot's width and height, and the circle is centered in it with a diameter of slot.minDimension. For a 24×24 slot this gives a 24.dp circle, and for a 24×20 slot a 20.dp circle centered in the same box. A stroke of 2.dp suits that scale better than the thicker Material default.

The indicator's color is iconTint, the value the icons already use, because it stands in an icon's place. In ContainedButton that is the content color which Button supplies for its disabled state, and it matches the label. In TextButtonItem the comment says that icons keep TextButton's own content color while only the label takes the theme color. The indicator follows the same rule, so I extend that comment to mention it instead of introducing a second tint.

The two flags combine simply. With args.isEnabled true and isLoading true, the present code has no way to express the case, and the new code gives isEnabled = false with an indicator. With args.isEnabled false and isLoading true, the button is disabled and still shows the indicator, which is right for a form that is locked while it submits. One limit remains: the button blocks taps only once it has recomposed with isLoading true, so callers should set their loading state directly in the click handler.

Accessibility needs little extra work. The icons pass contentDescription = null, so screen readers skip them, whereas CircularProgressIndicator already reports indeterminate progress through its own semantics. I add no spoken text, since that would need a translated string. I do give the indicator a fixed test tag, because the icons are tagged with their resource id and the indicator has no such id. A constant holds the tag, so that tests do not have to repeat a string literal.

A Compose UI test should pin down a few things for each of the three buttons. With isLoading true, a click must not call onClick, the node must be reported as not enabled, the label must still be present, and the tagged indicator must exist while the leading icon's tag does not. A trailing icon's tag must still be found. With the parameter omitted, the indicator must be absent and onClick must fire as before. A width comparison for a button with a leading icon, before and during loading, would guard the shared box size.

@@ -5,6 +5,10 @@
  * passes a label color to IconLabel, which lays out an optional leading icon, a one-line label and
  * an optional trailing icon. Icons take the button's current content color, while the label takes
  * the color passed in.
+ *
+ * The outlined, text and filled buttons also take isLoading. While it is true, the button is
+ * disabled and a spinning indicator stands in the leading icon's place. SelectableButton has no
+ * such option, because its disabled colors are the same for a selected and an unselected chip.
  */
 package app.ui.components
 
@@ -12,10 +16,13 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -82,48 +89,54 @@
 /* ───────────────────────────────
    Outlined Button
    ─────────────────────────────── */
-@Composable fun OutlinedButtonItem(args: ButtonArgs) {
+@Composable fun OutlinedButtonItem(args: ButtonArgs, isLoading: Boolean = false) {
+    // A loading button is disabled as well, so a tap cannot run onClick again in the meantime.
+    val isEnabled = args.isEnabled && !isLoading
     // The same color is used for the border and the label, so both switch to disabledContainer
     // together when the button is disabled.
-    val content = if (args.isEnabled)
+    val content = if (isEnabled)
         FordTheme.colors.selectedContainer else FordTheme.colors.disabledContainer
     val size    = args.buttonSize.containerSize
 
     OutlinedButton(
         onClick   = args.onClick,
         modifier  = Modifier.defaultMinSize(size.width.dp, size.height.dp),
-        enabled   = args.isEnabled,
+        enabled   = isEnabled,
         shape     = RoundedCornerShape(24.dp),
         border    = BorderStroke(1.dp, content),
-        content   = { IconLabel(args, content) }
+        content   = { IconLabel(args, content, isLoading = isLoading) }
     )
 }
 
 /* ───────────────────────────────
    Text Button
    ─────────────────────────────── */
-@Composable fun TextButtonItem(args: ButtonArgs) {
-    // No colors are passed to TextButton, so only the label takes this color; icons keep
-    // TextButton's own content color through IconLabel's iconTint default.
-    val content = if (args.isEnabled)
+@Composable fun TextButtonItem(args: ButtonArgs, isLoading: Boolean = false) {
+    // A loading button is disabled as well, so a tap cannot run onClick again in the meantime.
+    val isEnabled = args.isEnabled && !isLoading
+    // No colors are passed to TextButton, so only the label takes this color; icons and the
+    // loading indicator keep TextButton's own content color through IconLabel's iconTint default.
+    val content = if (isEnabled)
         FordTheme.colors.selectedContainer else FordTheme.colors.disabledContainer
     val size    = args.buttonSize.containerSize
 
     TextButton(
         onClick   = args.onClick,
         modifier  = Modifier.defaultMinSize(size.width.dp, size.height.dp),
-        enabled   = args.isEnabled,
-        content   = { IconLabel(args, content) }
+        enabled   = isEnabled,
+        content   = { IconLabel(args, content, isLoading = isLoading) }
     )
 }
 
 /* ───────────────────────────────
    Contained Filled Button
    ─────────────────────────────── */
-@Composable fun ContainedButton(args: ButtonArgs) {
+@Composable fun ContainedButton(args: ButtonArgs, isLoading: Boolean = false) {
+    // A loading button is disabled as well, so a tap cannot run onClick again in the meantime.
+    val isEnabled = args.isEnabled && !isLoading
     // txt repeats the enabled and disabled content colors set below, so the explicitly colored
     // label matches the icons, which take Button's content color in each state.
-    val txt = if (args.isEnabled) FordTheme.colors.selectedContent else FordTheme.colors.disabledContent
+    val txt = if (isEnabled) FordTheme.colors.selectedContent else FordTheme.colors.disabledContent
     val size = args.buttonSize.containerSize
 
     val colors = ButtonDefaults.buttonColors(
@@ -136,10 +149,10 @@
     Button(
         onClick   = args.onClick,
         modifier  = Modifier.defaultMinSize(size.width.dp, size.height.dp),
-        enabled   = args.isEnabled,
+        enabled   = isEnabled,
         shape     = RoundedCornerShape(24.dp),
         colors    = colors,
-        content   = { IconLabel(args, txt) }
+        content   = { IconLabel(args, txt, isLoading = isLoading) }
     )
 }
 
@@ -149,16 +162,21 @@
 @Composable fun IconLabel(
     args: ButtonArgs,
     txtColor: Color,
-    iconTint: Color = LocalContentColor.current
+    iconTint: Color = LocalContentColor.current,
+    isLoading: Boolean = false
 ) {
-    // Horizontal text padding only when an icon is present
-    val startPad = if (args.leadingIcon == null && args.trailingIcon == null) 0.dp else 16.dp
+    // Horizontal text padding only when an icon or the loading indicator is present
+    val hasIcon  = args.leadingIcon != null || args.trailingIcon != null
+    val startPad = if (hasIcon || isLoading) 16.dp else 0.dp
     // sizes supplies both the icon dimensions and the label's font size, which is read from
     // cornerRadius as sp.
     val sizes = args.buttonSize
 
-    // Leading icon
-    args.leadingIcon?.let {
+    // Leading icon, or the loading indicator in its place. The indicator is drawn even when no
+    // leading icon is set; a trailing icon stays where it is.
+    if (isLoading) {
+        ButtonLoadingIndicator(sizes.iconSize, iconTint)
+    } else args.leadingIcon?.let {
         // The drawable's resource id is also its test tag, as a string. contentDescription is
         // null, so screen readers skip the icon. iconSize sets width and height first and then
         // pads 2.dp at the top inside that box, so a 24×24 size leaves a 24×22 area, shifted down.
@@ -198,6 +216,30 @@
         )
     }
 }
+
+/* ───────────────────────────────
+   Loading Indicator
+   ─────────────────────────────── */
+// Test tag of the indicator. Icons are tagged with their resource id, which it does not have.
+const val BUTTON_LOADING_TAG = "button_loading"
+
+@Composable private fun ButtonLoadingIndicator(slot: Size, tint: Color) {
+    // The outer box has the same width and height as an icon of this size, so replacing the
+    // leading icon does not change the button's width. The circle is centered in that box and
+    // takes its shorter side as diameter, so a 24×20 slot gives a 20.dp circle. iconSize is not
+    // used here, because its top padding would leave an area that is not square.
+    CircularProgressIndicator(
+        modifier    = Modifier
+            .width(slot.width.dp)
+            .height(slot.height.dp)
+            .wrapContentSize()
+            .size(slot.minDimension.dp)
+            .semantics { testTag = BUTTON_LOADING_TAG },
+        color       = tint,
+        strokeWidth = 2.dp
+    )
+}
+
 /* ---- tiny extension for padding & sizing icons ---- */
 private fun Modifier.iconSize(sz: Size) = this
     .width(sz.width.dp)
